The action that picks a default view model factory can only fall back to a fixed set of fragment and dialog types. The class comment says a target of any other type makes the call throw ClassCastException, so every new screen needs a further code and branch written for it. I want one supported way to use any screen that offers its own default factory as the fallback, with the argument types checked at compile time. The owner must still be asked first. Every action code in use today must behave as it does now.

The class carries its behaviour in an integer code. As the comment on `action` puts it, codes 2 and 9 stop a service, codes 3, 4, 6, 11, 12 and 13 each name one fallback type, and every other value lands in the default branch. That last branch is no catch-all in the useful sense: its comment says the target must be a `VirtualTranCardFragment2` and the argument a `Lazy`. So there is no code at all that means "use whatever screen I hand you".

The limitation is not inherent to the work being done. The lookup asks the owner for its default factory and, failing that, asks the target for the same thing through `getDefaultViewModelProviderFactory()`. The target's concrete class matters only because of the cast in front of that call. The file already works with `HasDefaultViewModelProviderFactory`, which is the interface declaring exactly that method, so casting the target to it is enough for any fragment, dialog or activity that implements it.

I therefore want one new code, `ACTION_ANY_FALLBACK`, with the value 14, and a branch for it that does the owner-first lookup and then goes through the interface. The number follows 13, the highest code with a branch today. I give it a name because callers outside this class will depend on it, whereas a bare 14 at a call site says nothing. The existing literals stay as they are, since renaming them would be a separate job.

The tempting shortcut is to loosen the cast in the default branch. I decide against it because that branch receives every unlisted code, including ones used by mistake, and a wider cast would let some wrong pairings pass quietly where they fail today. I also know that code 7 is passed by a caller along with `sellVirtualCardActivity` and `cardPayment`, so unlisted numbers are not free for me to reinterpret. A code of its own keeps the new behaviour opt-in and leaves the default branch untouched.

The constructor takes two plain `Object` parameters, so nothing stops a caller from swapping them or passing a wrong type; the error appears only when `invoke` runs. For the new code I add a static method, `forAnyFallback`, that takes a `HasDefaultViewModelProviderFactory` and a `Lazy<? extends ViewModelStoreOwner>`. Swapped arguments then no longer compile. The constructor keeps its signature, so the callers that build codes 2, 7 and 9 directly are unaffected, and using the constructor with code 14 works as well.

Take a target that is some activity with default factory F, and a `Lazy` yielding an owner that does not implement `HasDefaultViewModelProviderFactory`. With code 14 under the present lines, the value reaches the default branch, the activity is not a `VirtualTranCardFragment2`, and the call ends in ClassCastException. Under the new lines the owner fails the `instanceof` check, `value` stays null, and the new branch returns F.

If the owner in that example does supply a factory G, code 14 gives G both before and after, because the owner is asked first and the target is never consulted. The one input whose result changes is therefore code 14 with a target outside `VirtualTranCardFragment2` and an owner that has nothing to offer. If any code already passes 14 with a `VirtualTranCardFragment2`, it should still get that fragment's factory, since the fragment probably inherits the same interface from its base class; that is worth a quick check.

Laziness needs to be preserved. `forAnyFallback` only stores its arguments and never calls `getValue`, so the owner is not created until `invoke` runs. That matters because a screen may build this action before its owner is ready. A `Lazy` that yields null also behaves sensibly in the new branch: null fails the `instanceof` test and the fallback answers. I add no special handling for a null fallback, which would fail only once the owner has nothing to supply.

Three comments would become false or incomplete and have to move with the code. The class comment speaks of a fragment or dialog held as target, the comment on `action` lists the codes, and the comment on `target` describes only location callbacks, fragments and dialogs. The comment above the default branch stays accurate, because the new branch sits ahead of it and 14 is not among its examples.

Tests should pin down four things for the new code: an owner with a factory wins over the fallback, an owner without the interface leads to the fallback's factory, an owner whose factory is null does the same, and the `Lazy` remains uninitialised after `forAnyFallback` returns. A small stub implementing `HasDefaultViewModelProviderFactory` is enough for the target, which itself proves that no concrete screen type is required any more. One further case should confirm that an unlisted code such as 8 with that same stub and an owner without a factory still throws ClassCastException.

@@ -3,8 +3,10 @@
  * construction. Codes 2 and 9 log an arrival message and stop an Android service passed as the
  * argument, returning Unit. Every other code reads a ViewModelStoreOwner from a Lazy argument. It
  * returns that owner's default ViewModelProvider.Factory when the owner supplies one, and
- * otherwise the factory of the fragment or dialog held as target. The target and argument must
- * have the types the chosen code casts them to, or invoke throws ClassCastException.
+ * otherwise the factory of the fragment or dialog held as target. ACTION_ANY_FALLBACK does the
+ * same lookup but accepts any HasDefaultViewModelProviderFactory as target. The target and
+ * argument must have the types the chosen code casts them to, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -33,13 +35,21 @@
 
 public final class ActivityActionLambda extends Lambda implements Function0 {
     /**
+     * Action code for an owner-first factory lookup whose fallback may be any
+     * HasDefaultViewModelProviderFactory, so a new screen needs no branch of its own in invoke.
+     */
+    public static final int ACTION_ANY_FALLBACK = 14;
+
+    /**
      * Branch selector for invoke: 2 and 9 stop a service, 3, 4, 6, 11, 12 and 13 each name a
-     * fallback type, and every other value uses the default branch.
+     * fallback type, ACTION_ANY_FALLBACK takes any default factory provider as the fallback, and
+     * every other value uses the default branch.
      */
     public final int action;
     /**
      * Its type depends on action: a location callback for the logger under codes 2 and 9,
-     * otherwise the fragment or dialog whose own default factory is the fallback.
+     * otherwise the fragment or dialog whose own default factory is the fallback. Under
+     * ACTION_ANY_FALLBACK it can be any HasDefaultViewModelProviderFactory.
      */
     public final Object target;
     /**
@@ -54,6 +64,21 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the action that finds the default ViewModelProvider.Factory for a screen of any type.
+     * The owner is asked first, and the fallback only when the owner supplies no factory. Neither
+     * one is read until invoke runs, so the Lazy stays unforced here.
+     *
+     * @param fallback the fragment, dialog or activity whose own default factory is the fallback
+     * @param owner    yields the ViewModelStoreOwner that is asked first
+     * @return an action whose invoke returns a ViewModelProvider.Factory
+     */
+    public static ActivityActionLambda forAnyFallback(
+            HasDefaultViewModelProviderFactory fallback,
+            Lazy<? extends ViewModelStoreOwner> owner) {
+        return new ActivityActionLambda(ACTION_ANY_FALLBACK, fallback, owner);
     }
 
     // The action index chosen at construction selects which work runs.
@@ -177,6 +202,23 @@
                 }
                 return ((VirtualTranCardFragment) target).getDefaultViewModelProviderFactory();
             }
+            // Same lookup, but the fallback is reached through the interface, so the target's
+            // concrete type does not matter.
+            case ACTION_ANY_FALLBACK: {
+                Lazy lazy = (Lazy) argument;
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazy.getValue();
+                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                    value = storeOwner;
+                }
+                HasDefaultViewModelProviderFactory extrasOwner = (HasDefaultViewModelProviderFactory) value;
+                if (extrasOwner != null) {
+                    ViewModelProvider.Factory factory = extrasOwner.getDefaultViewModelProviderFactory();
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
+                return ((HasDefaultViewModelProviderFactory) target).getDefaultViewModelProviderFactory();
+            }
             // Reached by every code not listed above, such as 0, 1, 5, 7, 8 or 10, so the target
             // must be a VirtualTranCardFragment2 and the argument a Lazy.
             default: {
